The percentage bar works out how much of the bar to reserve for its "0%" label only once, on the first layout with a non-zero width. If the bar is later resized or its max changes, the old reserve no longer matches. The low-progress label can then be pushed past the left edge and clipped, or the bar is mapped against a stale scale. The label's size and colour are also fixed at 26 raw pixels and the default text colour, with no way to change them. The reserve should always follow the current width, max and text size, and callers should be able to restyle the label at runtime.

The bar draws a percentage label just behind the end of its fill. To keep that label readable near zero, it reserves a slice of progress at the start. That slice is `mMinProgressBarProgress`. It is the pixel width of "0%" plus 20 dp, converted into progress units through `getMax()` and the view width. `setProgress` then maps the caller's 0..max onto min..max. `mPercent` keeps the unmapped percentage, and `onDraw` prints that.

Today the reserve is computed in a global layout listener. The listener checks `getWidth() != 0`, measures, calls `setProgress(getProgress())`, unregisters itself and nulls `mListener`. After that nothing ever recomputes the reserve. The attach and detach hooks only re-register or remove a listener that still exists.

Two things break once the first measurement is done. The first is a width change, such as a parent that re-lays out or a different orientation. The reserve is a share of max, so its pixel size shrinks along with the bar. Take a text 30 px wide and a density of 2, where `dpToPx` probably returns 40 for 20 dp, so 70 px is needed. On a 500 px bar with max 100 the reserve is 14. If the bar later becomes 250 px wide, 14 still stands. At progress 0 the fill ends at 35 px, and the label starts at 35 − 30 − 20 = −15, so it is clipped. The second is a max change. `setMax(1000)` after layout leaves the reserve at 14 out of 1000, which is 7 px on a 500 px bar, and the label again runs off the left edge.

The listener also has an awkward dependency. Its `setProgress(getProgress())` only works because the reserve was still 0 when the current progress was set, so the stored value equals the caller's value. Running the same call a second time, after a reserve exists, would map an already mapped value and push progress upward on every run. So the listener cannot simply be kept alive. I need the caller's raw value. I will keep it in a new `mRawProgress` field that `setProgress` records before mapping. Any recomputation can then remap from the raw value and not from `getProgress()`.

With the raw value kept, the natural hook for width is `onSizeChanged`. It fires when the size changes and already has the new width in `getWidth()`, so the global layout listener and its attach and detach bookkeeping can go. That removes the whole `mListener` lifecycle and the `ViewTreeObserver` import with it. I considered keeping the listener and just not removing it. That would run the measurement on every layout pass in the window, even when nothing about this bar changed. `onSizeChanged`, guarded with `w != oldw`, runs only when needed.

The recomputation moves into one private `updateMinProgress()`. It returns early when the width is 0 or max is not positive. Otherwise it measures "0%", computes the reserve and remaps `setProgress(Math.min(mRawProgress, getMax()))`. Three callers use it: `onSizeChanged`, an overridden `setMax`, and a new public `setPercentTextSize`. The text size matters because the reserve is derived from the measured glyph width. A larger label needs a larger reserve, so changing the size without recomputing would bring the clipping back. `setPercentTextColor` only changes the paint and invalidates, since colour has no effect on layout. These two setters are the new public surface. The defaults stay 26 raw pixels and `R.color.default_text`, so existing callers see the same label.

Moving the paint setup from the three constructors into `init()` is deliberate. `init()` used to only build the listener. It now becomes the single place for the paint defaults, which keeps the three constructors from repeating them. The comment about raw pixels moves with it.

Overriding `setMax` needs care with construction order. ProgressBar's constructor probably calls `setMax` and `setProgress` before this subclass's field initializers run, so `mPaint` is still null then. `updateMinProgress` checks `getWidth() == 0` before touching the paint, and the width is 0 during construction, so that path returns harmlessly. For the same reason `mRawProgress` is declared without an initializer. An initializer would run after the super constructor and wipe the value its `setProgress` call stored. `mMinProgressBarProgress = 0` does get reset, but nothing could have been computed at width 0, so that changes nothing. The `getMax() <= 0` guard keeps a runtime `setMax(0)` from dividing by zero inside the remap.

I also clamp the reserve to max. On a very narrow bar, or with a large text size, the needed pixels can exceed the width. Then `min + progress * (max − min) / max` would start above max and fall as progress grows, which runs backwards. Clamping makes the fill sit at full width, which is the best that can be done there. In `setMax` the raw value is clamped to the new max when remapping. Shrinking max below the current value then shows 100% rather than a stale or over-100 percentage.

For the examples, the new code on the 250 px bar gives a reserve of 70 × 100 / 250 = 28. At progress 0 the fill ends at 250 × 28 / 100 = 70 px, and the label starts at 70 − 30 − 20 = 20 px, inside the bar. After `setMax(1000)` on the 500 px bar the reserve becomes 70 × 1000 / 500 = 140, which is again 70 px. On the original 500 px bar at max 100 nothing changes: the reserve is 14 and `setProgress(50)` still maps to 14 + 50 × 86 / 100 = 57, as the existing comment says.

The file's header comment describes the one-shot listener, so it has to be rewritten to say the reserve follows width, max and text size, and that `mRawProgress` holds the caller's value. The conversion comment moves into the new method with one added sentence about the clamp, since its example is still correct.

A test should pin down several things. Resizing the view from 500 to 250 px with progress 0 must raise the mapped progress from 14 to 28. Raising max after layout must scale the reserve. Increasing the text size must increase `getProgress()` at raw progress 0. Repeated size changes must not drift the mapped value, so progress 50 must map to the same number before and after a resize back to the original width. It should also check that constructing the view from XML with progress and max attributes still works before any layout.

@@ -1,10 +1,10 @@
 /*
  * ProgressBar that paints its current percentage as text just behind the filled end of the bar.
- * After the first layout with a non-zero width, it measures the text "0%" and reserves enough
- * progress at the start for that text plus 20 dp. setProgress then maps the caller's 0..max range
+ * Whenever the bar has a non-zero width, it measures the text "0%" with the current paint and
+ * reserves enough progress at the start for that text plus 20 dp. The reserve is recomputed when
+ * the width, the max or the text size changes. setProgress then maps the caller's 0..max range
  * onto the range from that reserved amount to max, while mPercent keeps the unmapped percentage
- * for onDraw. The layout listener registers itself when the bar is constructed and attached, is
- * removed on detach, and is discarded after it first succeeds.
+ * for onDraw and mRawProgress keeps the caller's value so it can be remapped.
  */
 package io.zaltevia.baselibrary.view.progressbar;
 
@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.ViewTreeObserver;
 import android.widget.ProgressBar;
 
 import io.zaltevia.baselibrary.R;
@@ -24,75 +23,88 @@
     private Paint mPaint = new Paint();
     private int mPercent;
     private int mMinProgressBarProgress = 0;
-    private ViewTreeObserver.OnGlobalLayoutListener mListener;
+    // No initializer: ProgressBar's constructor already calls setProgress before field
+    // initializers run, and an initializer would wipe the value stored there.
+    private int mRawProgress;
 
 
     public ProgressNumberProgressBar(Context context) {
         super(context);
-        mPaint.setColor(getResources().getColor(R.color.default_text));
-        // Text size is set in raw pixels (26 px), not sp.
-        mPaint.setTextSize(26);
         init();
     }
 
     public ProgressNumberProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(getResources().getColor(R.color.default_text));
-        mPaint.setTextSize(26);
         init();
     }
 
     public ProgressNumberProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mPaint.setColor(getResources().getColor(R.color.default_text));
-        mPaint.setTextSize(26);
         init();
     }
 
     private void init() {
-        mListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (getWidth() != 0) {
-                    Rect bounds = new Rect();
-                    mPaint.getTextBounds("0%", 0, 2, bounds);
-                    int minProgressBarWidth = bounds.centerX() * 2 + DensityUtil.dpToPx(getContext(), 20);
-                    // Converts the reserved pixel width into progress units: e.g. text 30 px wide
-                    // plus 20 dp at density 2 gives 70 px, and with max 100 on a 500 px bar that
-                    // is 70*100/500 = 14.
-                    mMinProgressBarProgress = minProgressBarWidth * getMax() / getWidth();
-                    setProgress(getProgress());
-                    // Removing and nulling the listener makes the measurement run only once; the
-                    // attach and detach hooks skip it from then on.
-                    getViewTreeObserver().removeGlobalOnLayoutListener(mListener);
-                    mListener = null;
-                }
-            }
-        };
-        getViewTreeObserver().addOnGlobalLayoutListener(mListener);
+        mPaint.setColor(getResources().getColor(R.color.default_text));
+        // Text size is set in raw pixels (26 px), not sp.
+        mPaint.setTextSize(26);
+    }
+
+    /**
+     * Recomputes the progress reserved at the start of the bar for the "0%" text from the current
+     * width, max and text size, then remaps the caller's progress onto it. Does nothing while the
+     * bar has no width or no positive max.
+     */
+    private void updateMinProgress() {
+        if (getWidth() == 0 || getMax() <= 0) {
+            return;
+        }
+        Rect bounds = new Rect();
+        mPaint.getTextBounds("0%", 0, 2, bounds);
+        int minProgressBarWidth = bounds.centerX() * 2 + DensityUtil.dpToPx(getContext(), 20);
+        // Converts the reserved pixel width into progress units: e.g. text 30 px wide
+        // plus 20 dp at density 2 gives 70 px, and with max 100 on a 500 px bar that
+        // is 70*100/500 = 14. A reserve wider than the bar is clamped to max.
+        mMinProgressBarProgress = Math.min(minProgressBarWidth * getMax() / getWidth(), getMax());
+        // Remapping from the caller's value keeps repeated updates from drifting.
+        setProgress(Math.min(mRawProgress, getMax()));
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (mListener != null) {
-            // Removing before adding keeps the listener from being registered twice on the
-            // observer.
-            getViewTreeObserver().removeGlobalOnLayoutListener(mListener);
-            getViewTreeObserver().addOnGlobalLayoutListener(mListener);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            updateMinProgress();
         }
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        if (mListener != null) {
-            getViewTreeObserver().removeGlobalOnLayoutListener(mListener);
-        }
-        super.onDetachedFromWindow();
+    public synchronized void setMax(int max) {
+        super.setMax(max);
+        // The reserve is a share of max, so it has to follow it.
+        updateMinProgress();
+    }
+
+    /**
+     * Sets the size of the percentage text in raw pixels and recomputes the space reserved for it.
+     */
+    public void setPercentTextSize(float size) {
+        mPaint.setTextSize(size);
+        updateMinProgress();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage text.
+     */
+    public void setPercentTextColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
     }
 
     @Override
     public synchronized void setProgress(int progress) {
+        // The caller's value is kept so the reserve can be recomputed and remapped later.
+        mRawProgress = progress;
         // mPercent is the caller's value as a whole percentage; the bar itself is drawn from the
         // mapped value below.
         mPercent = progress * 100 / getMax();
